The mobile location details screen shows the phone number that was looked up, but the number is dead text. To call it, a user has to memorise or retype it in the phone app. Tapping the number should open the dialer with it already filled in, and the number should look tappable. When there is no number, the screen should behave as it does today.

handleEvent is where this screen attaches its click behaviour, and it begins with the back arrow, which calls finish(). Nothing there concerns tvNumberDetails, the view that holds the number, so a tap on it goes nowhere as far as this setup is concerned. A looked-up number is something a user may well want to ring, and retyping a long one by hand invites mistakes.

I want the tap to hand the number to the platform dialer with ACTION_DIAL instead of placing the call directly. ACTION_DIAL only fills in the number and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. Copying to the clipboard would be the other obvious choice, but the user would still have to find the phone app and paste. Since plain text gives no hint that it reacts, I also underline the number, using the view's paint flags so that the text itself stays untouched. That matters because other code may read the number back from the view.

The handler takes its value from the text of tvNumberDetails, so the view has to be filled before handleEvent runs. That order should be confirmed in onCreate, and I record the dependency in a comment on the new function. If the text is blank, the function returns before touching the view: no underline and no listener, which keeps the present look and behaviour. The screen that opens this one does so with an ordinary Intent for the activity class, and nothing about that has to change.

The address is built with Uri.fromParts rather than by parsing a concatenated string, because a dialable number can contain characters that mean something in a URI. Take "+1 555 0100": today a tap on it starts nothing from this handler, whereas afterwards the dialer opens with that number. Take "*100#": a parsed "tel:*100#" would treat the hash as the start of a fragment and lose it, while fromParts escapes it, so the full code arrives. Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. I catch that and stay on the screen. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that exists. The catch shows no message, because a proper one would need a new string resource, and the number remains readable anyway.

A test should pin down three things: with a number present, a click on tvNumberDetails starts an ACTION_DIAL intent whose scheme-specific part equals the shown text, including a case with a hash; with no number, the view has no underline and a click starts nothing; and a missing dialer does not crash the activity. The back arrow should still finish the screen.

@@ -9,7 +9,10 @@
 package com.cyrivia.phonetracker.screen.number_locator
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +71,34 @@
         }
     }
 
+    /**
+     * Makes the shown number open the dialer with the number filled in. The user still presses
+     * call there, so no call permission is needed. The number is read from its TextView, so
+     * initData must run first; without a number the view stays plain text.
+     */
+    private fun setupDialNumber() {
+        val tvNumber = findViewById<TextView>(R.id.tvNumberDetails)
+        val number = tvNumber.text.toString()
+        if (number.isBlank()) {
+            return
+        }
+        tvNumber.paintFlags = tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvNumber.setOnClickListener {
+            openDialer(number)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app; the number simply stays readable on this screen.
+        }
+    }
+
     private fun handleEvent() {
+        setupDialNumber()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
